The shared screen base can only start another screen bare: no launch arguments, no way to ask for a result, and no agreed place where a screen reads what it was started with. Every screen that needs a phone number, an id or a result has to hand-build intents and dig through getIntent() itself, at whatever point in its setup it happens to choose. I want the base to let screens be opened with arguments or for a result, and to hand each screen its launch arguments early in creation. The arguments should be handed over again when the screen receives a new intent, and the screen should be able to close with a result. Existing navigation calls must behave exactly as they do now.

Today the navigation helpers in the base are openActivity(Class) and openActivityAndFinish(Class, boolean). Both build a fresh Intent, set the target class and call startActivity, and the second one optionally calls finish afterwards. Nothing else can be attached. The intent is created and consumed inside the method, so a caller has no way to add extras to it. There is also no result-oriented variant, so a login screen that wants to come back from a "forgot password" flow with the recovered phone number has to bypass the base entirely.

The receiving side has the same gap. onCreate runs a fixed sequence: status-bar flags, setContentView, presenter creation and binding, optional EventBus registration, ButterKnife binding, then initViews and initData. None of these steps is meant for reading launch arguments. A subclass that needs them will probably read getIntent() inside initViews or initData. By then createPresenter has already run, so a presenter that needs an id from the launch intent cannot get it through the normal path. Every subclass would also have to null-check getExtras() on its own.

So the feature has two halves that belong together: a sending side that carries a Bundle, and a receiving side that hands that Bundle to the subclass at a defined moment. I also want a way to end a screen with a result, because a result request is only useful if the target can answer it.

For the sending side I keep the existing signatures and turn them into thin delegates. openActivity(Class) calls openActivity(Class, Bundle) with null, and openActivityAndFinish(Class, boolean) calls a new openActivityAndFinish(Class, Bundle, boolean) with null. Intent construction moves into one private buildIntent(Class, Bundle) that sets the class and calls putExtras only when the bundle is non-null. That removes the duplicated intent code the two methods share today, and it means a null bundle yields exactly the intent built now. For results I add openActivityForResult in two forms, with and without extras, both going through buildIntent and startActivityForResult.

An alternative the code suggests is to return the Intent from openActivity or add a protected factory and let subclasses fill it. That just moves the intent plumbing back into each screen. A Bundle parameter keeps call sites to one line and matches how the arguments are read on the other side. I also considered overloads taking key/value pairs. That explodes into one overload per type, while a Bundle already covers all of them.

For the receiving side I add an overridable initParams(Bundle extras) with an empty body. It is placed next to isEventBusEnabled, which is the existing example of an optional hook with a harmless default. onCreate calls it right after the status-bar setup and before setContentView. The placement is deliberate. It runs before createPresenter, so a subclass can store an id in a field and use it when constructing its presenter. It also runs before initViews and initData, so both can rely on the values being there. It does not touch views, so calling it before the layout is set is safe. Subclasses must not use ButterKnife-bound fields in it, and the hook's comment says so.

The Bundle passed to initParams is never null. A small static helper, extrasOf(Intent), returns getExtras() when present and a new empty Bundle otherwise. Getting an Intent with no extras is the normal case for every screen opened through the plain openActivity, and getExtras() returns null then. Passing null would force every override to null-check. With an empty Bundle, calls like getString(key) or getLong(key, default) simply return their defaults.

Screens declared with a single-top launch mode, or brought forward by intent flags, do not get onCreate again. They get onNewIntent instead. If initParams were called only from onCreate, such a screen would keep its stale arguments. I override onNewIntent to call super, then setIntent(intent), so later getIntent() calls see the new one, and then call initParams with the new extras. Reloading data after that stays the subclass's decision. The hook only refreshes the arguments and does not rerun initData, because redoing the whole setup on a new intent would surprise screens that never expected it. Since the default initParams does nothing, existing screens behave as before on a new intent, apart from setIntent now being applied. That matches what the platform recommends anyway.

To close the loop for results I add finishWithResult(int resultCode, Bundle data). It builds an empty Intent, puts the extras in when the bundle is non-null, calls setResult and then finish. The caller still receives it through the usual onActivityResult, and I do not add a result callback to the base. Doing that would mean owning request-code bookkeeping for all screens, which is more than this feature needs.

Concretely, under the present lines AccountLoginActivity's openActivity(ForgetPwdActivity.class) produces an Intent whose only content is the component for ForgetPwdActivity. Under the new lines it goes to openActivity(ForgetPwdActivity.class, null), then buildIntent with a null bundle, and produces the same Intent. SMSLoginActivity's openActivityAndFinish(HomeActivity.class, true) likewise ends up starting HomeActivity and then calling finish, in the same order as now. In ForgetPwdActivity, initParams receives an empty Bundle, and the default implementation ignores it.

For a new use: if a screen calls openActivity(SMSLoginActivity.class, extras) where extras holds "phone" → "13800000000", the started intent carries that extra. In the target, initParams runs before createPresenter and receives a Bundle in which getString("phone") returns "13800000000". Today the same call is impossible, and a hand-built intent's extras would reach the screen only if it went looking for them.

The comment block above the class describes the onCreate sequence step by step, so it becomes wrong once initParams is called. I update it to mention that launch extras are handed over first, that onNewIntent hands them over again, and that the base offers navigation helpers with extras and results. The comment on the presenter creation stays true. The comment on isEventBusEnabled's registration is unaffected.

Overload resolution is unambiguous. There is one two-argument openActivity, one three-argument openActivityAndFinish and one three-argument openActivityForResult, so passing a literal null for the bundle compiles without casts. Callers keep the signatures they use today, and getPresenter, showToast, showLoading and hideLoading are untouched. No new imports are needed, since Intent and Bundle are already imported.

A test should check several things. openActivity(Class) starts an intent with no extras, and openActivity(Class, Bundle) copies every key across. openActivityForResult passes the request code through to startActivityForResult. initParams is called exactly once during onCreate, before createPresenter and with a non-null empty Bundle when no extras were supplied. onNewIntent updates getIntent() and calls initParams with the new extras. finishWithResult sets the given result code and data and finishes the activity.

@@ -1,9 +1,13 @@
 /*
- * Base for MVP screens on AppCompatActivity. onCreate sets dark status-bar icons on M and later
- * and sets the layout. It then creates and binds the presenter once, registers with EventBus when
+ * Base for MVP screens on AppCompatActivity. onCreate sets dark status-bar icons on M and later,
+ * hands the launch extras to initParams (never null, empty when the screen was opened without
+ * any) and sets the layout. It then creates and binds the presenter once, registers with EventBus when
  * isEventBusEnabled returns true, binds ButterKnife, and runs initViews and then initData.
  * onDestroy reverses this by dismissing the loading dialog, unbinding the presenter and
- * unregistering from EventBus.
+ * unregistering from EventBus. onNewIntent replaces the current intent and calls initParams again
+ * with the new extras. Screens are opened through openActivity, openActivityAndFinish and
+ * openActivityForResult, optionally with a Bundle of extras, and can answer a result request with
+ * finishWithResult.
  */
 package com.cyviren.qinglianuser.base;
 
@@ -43,6 +47,14 @@
         return false;
     }
 
+    /**
+     * Receives the extras the screen was launched with. Called in onCreate before the layout is
+     * set and before createPresenter, and again from onNewIntent. Views are not bound yet, so
+     * only read values into fields here. The bundle is never null.
+     */
+    protected void initParams(Bundle extras) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        initParams(extrasOf(getIntent()));
         setContentView(getLayoutId());
         // createPresenter must return a non-null presenter, because bindView is called on it
         // without a check.
@@ -80,22 +93,67 @@
     }
 
     public void openActivity(Class<?> activity) {
+        openActivity(activity, null);
+    }
+
+    /**
+     * Starts the activity with the given extras; a null bundle starts it without any.
+     */
+    public void openActivity(Class<?> activity, Bundle extras) {
+        startActivity(buildIntent(activity, extras));
+    }
+
+    public void openActivityAndFinish(Class<?> activity, boolean isCloseAfterOpen) {
+        openActivityAndFinish(activity, null, isCloseAfterOpen);
+    }
+
+    public void openActivityAndFinish(Class<?> activity, Bundle extras, boolean isCloseAfterOpen) {
+        startActivity(buildIntent(activity, extras));
+        if (isCloseAfterOpen) {
+            finish();
+        }
+    }
+
+    public void openActivityForResult(Class<?> activity, int requestCode) {
+        openActivityForResult(activity, null, requestCode);
+    }
+
+    /**
+     * The result arrives in onActivityResult with the same requestCode.
+     */
+    public void openActivityForResult(Class<?> activity, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(activity, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> activity, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(this, activity);
-        startActivity(intent);
-    }
-
-    public void openActivityAndFinish(Class<?> activity, boolean isCloseAfterOpen) {
-        Intent intent = new Intent();
-        intent.setClass(this, activity);
-        startActivity(intent);
-        if (isCloseAfterOpen) {
-            finish();
-        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Sets the result for the screen that opened this one for a result, then finishes.
+     * A null bundle returns the result code without extras.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -120,6 +178,17 @@
     }
 
 
+    /**
+     * Keeps getIntent() current for screens that are reused, and hands the new extras to
+     * initParams. Reloading data afterwards is up to the subclass.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initParams(extrasOf(intent));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
